The map settings screen forgets everything when the app process ends. Network positioning, tilt, road traffic and broadcast are held only in static fields, so after a restart they silently return to their built-in values and the screen shows those values as if the user had chosen them. Each choice should be stored as soon as the user changes it. Opening the screen should show the last stored choices and make them active again. Loading the stored choices should also be callable by other screens at startup.

Today the screen is a thin view over four static booleans in GlobalData. initButton copies isGPS, isBroadcast, isRoadTraff and isTilt into the toggles, inverting isGPS for the network toggle. The shared checkListener then writes every change straight back into the same fields. Nothing else happens to the values. They live exactly as long as the class loader that holds GlobalData, so once the system kills the process, every choice made here is gone.

That is the gap I want to close. The fields themselves are fine as the in-memory source of truth, since the rest of the app probably reads them directly and I do not want to change that contract. What is missing is a durable copy and a way to put it back into those fields.

SharedPreferences is the obvious store. The values are four booleans, the screen already runs inside an Activity through BaseActivity, and getSharedPreferences needs nothing beyond android.content.Context and android.content.SharedPreferences. I will use a private preferences file of its own, with one key per flag. That way nothing here touches storage some other part of the app may already use. Because the file and keys are new, no existing saved data depends on their format.

For writing, I considered saving all four flags in onPause rather than on each change. I prefer writing at the moment of the change. The listener already updates the flag immediately, and storing right there keeps the stored copy and the field in step even if the activity never gets a clean pause. The listener already has one branch per toggle that knows exactly which field it just set. Adding one store call after each branch's inner if/else is the least intrusive way to do it. Each branch stores the flag value it has just written, not isChecked. For the network toggle that means the stored value is isGPS itself, already inverted, so the stored data means what the field means. A small private helper does the getSharedPreferences, edit, putBoolean and commit sequence. I use commit rather than apply because it exists on every API level the project might target, and one boolean write is cheap enough.

For reading, the natural place is onCreate, after setTitle and before init. initButton reads GlobalData to set the toggles, so the stored values have to be in GlobalData before that happens. Then the toggles reflect the restored state and the rest of the app sees the same values. The ordering comment in init stays true. The listeners are still attached after initButton, so the restoring setChecked calls fire no onCheckedChanged. They write neither the fields nor the preferences, and a screen that is only opened does not rewrite storage.

The loader is a public static method that takes a Context, not an instance method. The screen calls it with this, and any other screen, such as the search screen that opens this one, can call it at startup with its own context. Then the restored choices apply before the user ever visits settings. Wiring it into startup belongs to those other screens. Here it only needs to be reachable.

The subtle part is what to return for a key that has never been stored, for example on the very first launch. If I used a fixed default such as false, the first visit to this screen would overwrite whatever initial values GlobalData starts with. For isGPS that could switch positioning mode just by opening settings. So each getBoolean uses the current field value as its default. A missing key then leaves the field untouched, and the screen behaves exactly as it does today until the user actually toggles something.

Take the network toggle as an example, and suppose GlobalData.isGPS starts out true in a fresh process. Under the present code the user opens settings, checks tgNetWork, and isGPS becomes false. After the process is killed and restarted, isGPS is true again. Reopening settings shows tgNetWork unchecked and GPS is back in use, although the user chose network positioning. Under the new code the check also stores false under the GPS key. After the restart, onCreate loads that false into isGPS, initButton sees false and checks tgNetWork, and the field and the screen agree again with the user's last choice.

A second case is a key that was never stored. Say isTilt starts true and the user has only ever touched the broadcast toggle. Loading reads the tilt key with default true, finds nothing, and keeps true, so tgTilt is shown checked, the same as now. Only the broadcast flag is replaced by its stored value.

There is one edge around activity recreation. ToggleButton saves its own checked state and may restore it after onCreate, once the listeners are attached. Because the loaded flags and the restored button states come from the same values, setChecked should not see a change, so no spurious writes happen. If a restored state ever did differ, the listener would simply store it, and that is still consistent.

The header comment of the class describes the flags as only read and written directly. That becomes incomplete, so I will rewrite it to mention the stored copy, the load in onCreate, the field-as-default rule and the static loader. The comment in the listener also needs to say that each branch stores its flag. Nothing public is renamed. The class keeps its name and its use as a target of openActivity and of the test runner's follow call, and the visible behaviour on a first run is unchanged.

A test should pin down three things. First, toggling each button stores the matching value, with the network key holding the inverted isGPS. Second, opening the screen with stored values replaces the fields and sets the toggles accordingly, without writing anything back. Third, opening it with an empty preferences file leaves every GlobalData field at its prior value.

@@ -1,12 +1,18 @@
 /*
- * Shows map options as toggles that read and write static GlobalData flags directly, plus a link
- * to the offline map screen. init sets each toggle from the current flags and only then attaches
- * the listener. This order keeps the initial setChecked calls from writing back to the flags;
- * after that, each change updates its flag at once. The network toggle is inverted: it is checked
- * when isGPS is false.
+ * Shows map options as toggles that read and write static GlobalData flags, plus a link to the
+ * offline map screen. The flags are also kept in private preferences so that they outlive the
+ * process: onCreate loads the stored values into GlobalData (a key that was never stored keeps
+ * the current flag), and every toggle change writes its flag back at once. init sets each toggle
+ * from the current flags and only then attaches the listener. This order keeps the initial
+ * setChecked calls from writing back to the flags or the preferences; after that, each change
+ * updates its flag and its stored value at once. The network toggle is inverted: it is checked
+ * when isGPS is false. Other screens may call loadSettings at startup to apply the stored
+ * choices before this screen is ever opened.
  */
 package com.belrero.gst;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,12 +27,40 @@
 	ToggleButton tgNetWork, tgTilt, tgRoadTraff, tgBroadcast;
 	TextView tvOffLineMap;
 
+	private static final String PREFS_NAME = "navi_search_setting";
+	private static final String KEY_GPS = "isGPS";
+	private static final String KEY_TILT = "isTilt";
+	private static final String KEY_ROAD_TRAFF = "isRoadTraff";
+	private static final String KEY_BROADCAST = "isBroadcast";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_navisearch_setting);
 		setTitle("地图设置");
+		// The stored choices must reach GlobalData before initButton reads the flags.
+		loadSettings(this);
 		init();
+	}
+
+	/**
+	 * Copies the stored map choices into GlobalData. A key that was never stored keeps the
+	 * current flag value, so a first run changes nothing.
+	 */
+	public static void loadSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		GlobalData.isGPS = prefs.getBoolean(KEY_GPS, GlobalData.isGPS);
+		GlobalData.isTilt = prefs.getBoolean(KEY_TILT, GlobalData.isTilt);
+		GlobalData.isRoadTraff = prefs.getBoolean(KEY_ROAD_TRAFF,
+				GlobalData.isRoadTraff);
+		GlobalData.isBroadcast = prefs.getBoolean(KEY_BROADCAST,
+				GlobalData.isBroadcast);
+	}
+
+	private void storeFlag(String key, boolean value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, value).commit();
 	}
 
 	private void init() {
@@ -92,31 +126,36 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// One listener serves all four toggles and tells them apart by view id; each branch
-			// copies isChecked into its flag, inverted only for tgNetWork.
+			// copies isChecked into its flag, inverted only for tgNetWork, and then stores that
+			// flag so the choice survives a restart.
 			if (buttonView.getId() == R.id.tgNetWork) {
 				if (isChecked) {
 					GlobalData.isGPS = false;
 				} else {
 					GlobalData.isGPS = true;
 				}
+				storeFlag(KEY_GPS, GlobalData.isGPS);
 			} else if (buttonView.getId() == R.id.tgTilt) {
 				if (isChecked) {
 					GlobalData.isTilt = true;
 				} else {
 					GlobalData.isTilt = false;
 				}
+				storeFlag(KEY_TILT, GlobalData.isTilt);
 			} else if (buttonView.getId() == R.id.tgRoadTraff) {
 				if (isChecked) {
 					GlobalData.isRoadTraff = true;
 				} else {
 					GlobalData.isRoadTraff = false;
 				}
+				storeFlag(KEY_ROAD_TRAFF, GlobalData.isRoadTraff);
 			} else if (buttonView.getId() == R.id.tgBroadcast) {
 				if (isChecked) {
 					GlobalData.isBroadcast = true;
 				} else {
 					GlobalData.isBroadcast = false;
 				}
+				storeFlag(KEY_BROADCAST, GlobalData.isBroadcast);
 			}
 		}
 	};
